The base activity's loading dialog does not reliably show the text callers ask for. Once the dialog exists, a later showLoadingMessage call keeps the old text. Likewise, showLoading after a custom message still shows that custom message. There is also no way to change the text of a dialog that is already on screen.

The loading dialog should also follow the activity's lifetime. It should not be shown on an activity that is finishing, and it should not outlive the activity when the activity is destroyed. Callers should always see the text of their most recent request.

The activity keeps a single `loadingDialog` field that both `showLoading` and `showLoadingMessage` create lazily. The message is only set inside the `loadingDialog == null` branch, so it is applied when the dialog is built and never afterwards. The javadoc on `showLoadingMessage` admits this. The given message is used only if that call creates the dialog; otherwise the dialog is shown with its old text, until `dismissLoading` drops the reference.

In practice this means the text on screen depends on which method happened to run first since the last dismissal. One example: call `showLoadingMessage("正在提交...")` and then `showLoading()` without dismissing in between. Today the dialog stays at "正在提交...", because the second call finds a non-null dialog and skips `setMessage`. The reverse order is the same. After `showLoading()` and then `showLoadingMessage("正在提交...")`, the user keeps seeing "正在加载中..." even though the code asked for the submitting text. A screen that moves from loading to submitting, or between two requests, cannot tell the user what is happening now.

The fix follows directly from that cause: apply the message on every show, not only on creation. I want a single code path. `showLoading` should become `showLoadingMessage` with the default text, so the two methods cannot drift apart again. The default string "正在加载中..." currently sits inline in `showLoading`. I move it into a protected static constant so the default is named once, and subclasses can reuse it if they want to go back to the default text explicitly. The literal stays character for character the same.

With the message applied each time, the two examples change. `showLoadingMessage("正在提交...")` followed by `showLoading()` now ends with "正在加载中..." on screen. `showLoading()` followed by `showLoadingMessage("正在提交...")` ends with "正在提交...". In both cases the most recent request wins. When the dialog is freshly created, nothing changes: the first call's text is shown exactly as before.

I also want to change the text of a dialog that is already visible without calling `show` again. That is useful when one long operation passes through several stages. I add a small public method that only calls `setMessage` when a dialog exists. When there is no dialog, it deliberately does nothing. The next show call already carries its own message, so a hidden text change would be overwritten anyway. Creating a dialog just to hold text would also leave an object around that `dismissLoading` would then have to clean up. Keeping it a no-op avoids both.

The second half of the work is the dialog's relationship with the activity. Today nothing closes the dialog when the activity goes away. If an activity is destroyed while a request is still in flight, for example when the user presses back, the dialog stays attached to a window that no longer exists. On Android that is a leaked window. I add an `onDestroy` override that calls `dismissLoading()` before `super.onDestroy()`. `dismissLoading` already checks for null and clears the field, so the override is safe whether or not a dialog was ever shown. It also leaves the field null, so a stray callback after destruction will not touch a stale dialog through the field.

The opposite case is a network callback that fires after `finish()` has been called and then asks for the loading dialog. Showing a dialog on a finishing activity either flashes briefly or fails because the window token is gone. `isFinishing()` is part of the activity API this class already extends. `showLoadingMessage` returns early when it is true, before creating anything. Because `showLoading` now delegates to it, both entry points get the same behaviour. I do not add the same check to the update method. It never shows anything, and setting text on an existing dialog is harmless even late in the activity's life.

I considered an alternative that the code half invites: counting show and dismiss calls so that nested requests keep the dialog up until the last one finishes. I am not doing that. Current callers expect a single `dismissLoading()` to close the dialog no matter how many show calls came before. A counter would silently leave dialogs stuck on screens that call show twice and dismiss once. I also avoid tracking a "showing" flag of my own. `LoadingDialog` is probably a `Dialog` subclass that the user may be able to cancel, and a flag maintained here would fall out of step as soon as that happens.

Subclasses are not affected in shape. Existing subclasses override `onCreate`, one of them also overrides `onBackPressed`, and they call through to super; those stay untouched. If any subclass overrides `onDestroy`, it will presumably call `super.onDestroy()` as activities must, and then picks up the dismissal. `handleMessage`, the user-info methods and the target-class accessors are outside this work and remain as they are.

The comments have to follow the new behaviour. The javadoc on `showLoadingMessage` currently says the message is only applied when the call creates the dialog. That becomes false, so I rewrite it to say the text is applied every time and that nothing is shown while finishing. The javadoc on `showLoading` said its message is set only on creation; I replace it with a description of the reset-to-default behaviour. The inline comment in `dismissLoading`, about dropping the reference so the next show creates a new dialog, is still true and stays.

Edge cases worth keeping in mind: `showLoadingMessage(null)` today passes null to `setMessage` on creation, and it will keep passing null, now on every call. How `LoadingDialog` renders null is unchanged by this work and probably shows an empty label. Calling `dismissLoading` twice is still a no-op the second time. Calling the update method after `dismissLoading` does nothing because the field is null.

A test should pin down the following. First, the text after `showLoadingMessage("正在提交...")` followed by `showLoading()` is "正在加载中...". Second, the text after the reverse order is "正在提交...". Third, a show request after `finish()` leaves `loadingDialog` null. Fourth, destroying the activity while the dialog is showing leaves `loadingDialog` null and the dialog dismissed. Fifth, updating the text while a dialog is up changes it without a second `show` call.

@@ -24,6 +24,9 @@
     protected ImageButton backButton;
     protected Class<?> targetClass;
 
+    /** Text used when a caller asks for the loading dialog without its own message. */
+    protected static final String DEFAULT_LOADING_MESSAGE = "正在加载中...";
+
     protected LoadingDialog loadingDialog = null;
 
     @Override
@@ -38,6 +41,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        dismissLoading();
+        super.onDestroy();
     }
 
     public void clearUserInfo(UserInfo userInfo) {
@@ -70,28 +80,38 @@
     }
 
     /**
-     * The dialog is built on the first call and reused afterwards; its message is set only when it
-     * is created here.
+     * Shows the loading dialog with the default text. An existing dialog is reused, but its text
+     * is reset to the default even if an earlier call gave it another message.
      */
     public void showLoading() {
+        showLoadingMessage(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The dialog is created on the first call and
+     * reused afterwards; the message is applied every time, so a dialog that is already showing
+     * switches to the new text. Nothing is shown once the activity is finishing, because a dialog
+     * can no longer be attached to its window then.
+     */
+    public void showLoadingMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this);
-            loadingDialog.setMessage("正在加载中...");
         }
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
     /**
-     * The given message is applied only if this call creates the dialog; if one already exists,
-     * from showLoading or an earlier call, it is shown with its old text. After dismissLoading,
-     * the next call builds a fresh dialog with the new message.
+     * Changes the text of the current loading dialog without showing it. Does nothing when no
+     * dialog exists, since the next show call passes its own message anyway.
      */
-    public void showLoadingMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.create(this);
+    public void updateLoadingMessage(String message) {
+        if (loadingDialog != null) {
             loadingDialog.setMessage(message);
         }
-        loadingDialog.show();
     }
 
     public void dismissLoading() {
